The constructors of SharingUserDeviceSettingsEntity are harder to check than they should be. The rule that a mask bit turns one argument into null is written out fourteen times on a single line, each time with its own power of two. The no-argument constructor goes through that same masking with the magic number 16383 just to get nulls. The main constructor also assigns its fields in a different order from its parameters. Please state the masking rule once and make the pairing of argument and bit easy to verify. Every constructor signature and every resulting value must stay the same.

The class has three constructors, and the awkward part is how they relate. The fourteen-argument one stores what it is given. The mask one takes the same fourteen arguments plus an int and a marker, replaces some of them with null, and delegates. The no-argument one passes fourteen nulls, the mask 16383 and a null marker to the mask one, which then replaces nulls with nulls.

The mask constructor is where the duplication sits. Its single statement repeats the same conditional fourteen times, changing only the literal and the argument name, from 1 for deviceId up to 8192 for isDeviceGeozonesAvailable. The literals are all correct today. To confirm that, though, I have to count along a very long parameter line and compare it with an equally long call. Nine neighbouring arguments are Boolean, so a swapped pair or a wrong power of two among them would compile without complaint and quietly drop the wrong permission flag.

I want the rule written once, in a small private generic helper that takes the mask, a bit number and a value, and returns either null or the value. Each argument then passes its position, 0 to 13, instead of a precomputed power of two. The comment above the constructor already gives an example in terms of which arguments a mask clears, and plain positions fit that better than literals. With parameters and arguments each on their own line, the bit number can be checked by reading down the list. The helper has to be static, because it is called inside the explicit this call, where instance methods may not be used yet.

Mask 18 is the example in the existing comment. Suppose userName is "Olena", sharedToDate is 1700000000 and deviceName is "Van". At present 18 & 2 is 2, so userName becomes null; 18 & 4 is 0, so deviceName stays "Van"; 18 & 16 is 16, so sharedToDate becomes null. With positions, userName is tested against 1 shifted left by 1, deviceName against 1 shifted by 2, and sharedToDate against 1 shifted by 4. Those are 2, 4 and 16 again, so the results are null, "Van" and null as before.

The ends of the range behave the same too. Mask 0 keeps every argument, and a mask of 8192 clears only isDeviceGeozonesAvailable, which is 1 shifted left by 13. Bits above 13 are ignored now and remain ignored, because nothing tests them. The helper returns a reference type and its conditional mixes null with a T, so no Boolean or Long is unboxed on the way, and a null that a caller passes for an unmasked argument still comes through as null.

For the no-argument constructor I delegate straight to the fourteen-argument one with fourteen nulls. Today it computes nothing: every value it hands over is already null, and 16383 only asks for the same nulls a second time. An instance built this way has null in every field both before and after, so Gson, which according to the comment calls this constructor before filling the fields, starts from the same state. Fourteen nulls can only match the fourteen-parameter constructor, so the call is not ambiguous. The comments that describe the route through the mask, above this constructor and at the top of the file, become false and have to be reworded.

I considered dropping the mask constructor altogether, since the no-argument one would no longer need it. It is public, however, and other code may probably still construct instances through it, so removing it would be a compatibility change rather than a tidy-up. I also considered named constants for the fourteen bits, but that only moves the list of powers of two somewhere else and leaves the conditional repeated.

The last piece is the fourteen-argument constructor. It assigns userName first and leaves deviceName and deviceId to the end, while its parameters start with deviceId and have deviceName third. As the comment above it warns about order, I would rather have the assignments follow the parameter list, so that all three constructors read in one sequence. Each assignment copies a parameter into its own field with no side effects, so moving two of them changes no result.

Callers should notice nothing. DataMapper reads this entity through its getters and DeviceService names it as a response type, so neither depends on how the constructors are written inside. No public signature changes, and the helper stays private. I leave the field declarations and their JSON keys alone, since reordering fields could affect more than readability.

A test worth having would pass a distinct value for each argument where the type allows it, then try each single-bit mask from 1 to 8192 and check that exactly one getter returns null, and the expected one. To catch swapped Boolean flags it should use non-null values throughout, so that a null can only come from the mask. Two more cases complete it: mask 18 as documented, and the no-argument constructor returning null from every getter.

@@ -2,8 +2,8 @@
  * Holds one user's share of a device as read from JSON. It carries the user's name and phone, a
  * share_to value held as a Long, a confirmation flag, a set of nullable Boolean permission flags,
  * and the device name and id. Gson fills the fields through the @SerializedName keys, and the
- * getters only return them. The mask constructor lets callers skip any of the fourteen arguments,
- * and the no-argument constructor uses it to build an instance with every field null.
+ * getters only return them. The mask constructor lets callers skip any of the fourteen arguments.
+ * The no-argument constructor builds an instance with every field null, without using a mask.
  */
 package ua.branoto.auto.data.branoto.model.response.device;
 
@@ -73,12 +73,11 @@
     private final String deviceId;
 
     /**
-     * Passes mask 16383, which is binary 11111111111111 with bits 0 to 13 set, so all fourteen
-     * arguments become null. This also gives Gson a no-argument constructor to call before it
-     * fills the fields.
+     * Leaves all fourteen fields null. This also gives Gson a no-argument constructor to call
+     * before it fills the fields.
      */
     public SharingUserDeviceSettingsEntity() {
-        this(null, null, null, null, null, null, null, null, null, null, null, null, null, null, 16383, null);
+        this(null, null, null, null, null, null, null, null, null, null, null, null, null, null);
     }
 
     /**
@@ -86,7 +85,9 @@
      * (deviceId first, deviceName third), so positional callers must follow the parameter list.
      */
     public SharingUserDeviceSettingsEntity(String deviceId, String userName, String deviceName, String userPhone, Long sharedToDate, Boolean isConfirmed, Boolean isDeviceInfo, Boolean isDeviceControl, Boolean isDeviceLocation, Boolean isDeviceTracking, Boolean isDeviceEvents, Boolean isDeviceSettings, Boolean isDeviceSettingsAvailable, Boolean isDeviceGeozonesAvailable) {
+        this.deviceId = deviceId;
         this.userName = userName;
+        this.deviceName = deviceName;
         this.userPhone = userPhone;
         this.sharedToDate = sharedToDate;
         this.isConfirmed = isConfirmed;
@@ -98,8 +99,6 @@
         this.isDeviceSettings = isDeviceSettings;
         this.isDeviceSettingsAvailable = isDeviceSettingsAvailable;
         this.isDeviceGeozonesAvailable = isDeviceGeozonesAvailable;
-        this.deviceName = deviceName;
-        this.deviceId = deviceId;
     }
 
     /**
@@ -107,8 +106,46 @@
      * example, mask 18 = 2 + 16 nulls userName and sharedToDate and keeps the rest. The marker
      * argument only keeps this signature distinct and is not read.
      */
-    public SharingUserDeviceSettingsEntity(String deviceId, String userName, String deviceName, String userPhone, Long sharedToDate, Boolean isConfirmed, Boolean isDeviceInfo, Boolean isDeviceControl, Boolean isDeviceLocation, Boolean isDeviceTracking, Boolean isDeviceEvents, Boolean isDeviceSettings, Boolean isDeviceSettingsAvailable, Boolean isDeviceGeozonesAvailable, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-        this((mask & 1) != 0 ? null : deviceId, (mask & 2) != 0 ? null : userName, (mask & 4) != 0 ? null : deviceName, (mask & 8) != 0 ? null : userPhone, (mask & 16) != 0 ? null : sharedToDate, (mask & 32) != 0 ? null : isConfirmed, (mask & 64) != 0 ? null : isDeviceInfo, (mask & 128) != 0 ? null : isDeviceControl, (mask & 256) != 0 ? null : isDeviceLocation, (mask & 512) != 0 ? null : isDeviceTracking, (mask & 1024) != 0 ? null : isDeviceEvents, (mask & 2048) != 0 ? null : isDeviceSettings, (mask & 4096) != 0 ? null : isDeviceSettingsAvailable, (mask & 8192) != 0 ? null : isDeviceGeozonesAvailable);
+    public SharingUserDeviceSettingsEntity(
+            String deviceId,
+            String userName,
+            String deviceName,
+            String userPhone,
+            Long sharedToDate,
+            Boolean isConfirmed,
+            Boolean isDeviceInfo,
+            Boolean isDeviceControl,
+            Boolean isDeviceLocation,
+            Boolean isDeviceTracking,
+            Boolean isDeviceEvents,
+            Boolean isDeviceSettings,
+            Boolean isDeviceSettingsAvailable,
+            Boolean isDeviceGeozonesAvailable,
+            int mask,
+            DefaultConstructorMarker defaultConstructorMarker) {
+        this(
+                unlessMasked(mask, 0, deviceId),
+                unlessMasked(mask, 1, userName),
+                unlessMasked(mask, 2, deviceName),
+                unlessMasked(mask, 3, userPhone),
+                unlessMasked(mask, 4, sharedToDate),
+                unlessMasked(mask, 5, isConfirmed),
+                unlessMasked(mask, 6, isDeviceInfo),
+                unlessMasked(mask, 7, isDeviceControl),
+                unlessMasked(mask, 8, isDeviceLocation),
+                unlessMasked(mask, 9, isDeviceTracking),
+                unlessMasked(mask, 10, isDeviceEvents),
+                unlessMasked(mask, 11, isDeviceSettings),
+                unlessMasked(mask, 12, isDeviceSettingsAvailable),
+                unlessMasked(mask, 13, isDeviceGeozonesAvailable));
+    }
+
+    /**
+     * Returns null when the given bit of mask is set, and the value itself otherwise. It is static
+     * because it runs inside this(...), where instance methods cannot be called yet.
+     */
+    private static <T> T unlessMasked(int mask, int bit, T value) {
+        return (mask & (1 << bit)) != 0 ? null : value;
     }
 
     public final String getDeviceId() {
